When the possibility-set tab is computed and no chain is contained in the mental models, the pane stays completely empty. Users cannot tell whether the calculation ran and found nothing, or did not run at all. Even when some chains are listed, nothing says how many of all the chains qualified. The output should end with a short summary in the interface's current language, including a clear notice when nothing qualifies.

imprimeCPC walks the chains from cad.raiz. For each chain, it writes the chain's name and equations to textoCPC only when mod.ContieneCadena(aux) is true. Then it moves the caret to the start and sets CPCcalc. No line is written before or after the loop. If no chain passes the test, the pane is left blank. That looks the same as a computation that never happened. Even in the normal case, the user has to count the entries by hand to see how many of the chains survived the filter.

What I want is a closing line that says how many chains were printed out of how many were examined. When the count is zero, a plain sentence should say so. The loop already visits every chain and already has the branch that prints, so two local counters are enough. One counter goes up at the top of each pass. The other goes up inside the ContieneCadena branch. I could put the count into the header the way imprimeCadenas prints its timing line first. But the number is only known once the loop ends, so appending the summary at the end is the simpler fit.

The text needs to follow the current language. The file has no bundle keys for this, and adding keys to the properties files is beyond what I want to touch here. actualizaIdioma already decides between Spanish and English by comparing the bundle locale's display language with "espa\u00f1ol". I reuse that exact test on mensajes, so the summary and the "Calcular Todo" button stay consistent. A bundle whose locale is the root locale gets the English text, just as the button does. The summary is written with a fresh SimpleAttributeSet, which puts it in the default style like the timing lines of the other two tabs. It sits in its own try, so a BadLocationException there is reported the same way as elsewhere and cannot hide the chains already written.

Spacing needs care. Each printed chain starts with "\n", and the last one ends with a trailing space and no newline. So with results, the summary is prefixed with "\n\n" to leave one blank line. With no results, it is written directly, so the pane does not open with stray blank lines. Callers pass the same arguments and still see CPCcalc set afterwards, and limpia still clears everything.

Take three chains C1, C2 and C3, where only C1 (equations a, b) and C3 (equation c) are contained. Today the pane holds "\nC1 a b \nC3 c " and nothing more. Afterwards, with a Spanish bundle, it also ends in "\n\n2 de 3 cadenas contenidas en los modelos.\n". If none of the three is contained, the pane goes from empty to "Ninguna cadena est\u00e1 contenida en los modelos.\n", or "No chain is contained in the models.\n" under English. A test should pin down both counts, the zero case, and the language choice.

@@ -162,11 +162,17 @@
    StyleConstants.setFontSize(atributos, 16);
    StyleConstants.setBold(atributos,true);
     
+   // Counts of all chains and of the ones printed, for the summary written after the loop.
+   int total=0;
+   int contenidas=0;
+
    while(aux != null) {
 
+      total++;
       // Only chains that mod reports as contained are printed. The try is inside the loop, so a
       // failed insert drops just the rest of that chain.
       if(mod.ContieneCadena(aux)) {
+         contenidas++;
   
          try{
             StyleConstants.setFontFamily(atributos, "SansSerif");
@@ -191,6 +197,23 @@
       }
       aux=aux.siguiente;
 
+   }
+
+   // Closing summary in the default style and in the language of the current bundle, chosen the
+   // same way as in actualizaIdioma, so that a result with no contained chains is not an empty pane.
+   boolean espanol = mensajes.getLocale().getDisplayLanguage(mensajes.getLocale()).equals("espa\u00f1ol");
+   String resumen;
+   if(contenidas == 0)
+      resumen = espanol ? "Ninguna cadena est\u00e1 contenida en los modelos.\n"
+                        : "No chain is contained in the models.\n";
+   else
+      resumen = "\n\n" + contenidas + (espanol ? " de " : " of ") + total
+                + (espanol ? " cadenas contenidas en los modelos.\n" : " chains contained in the models.\n");
+
+   try{
+      styledDoc.insertString(styledDoc.getLength(), resumen, new SimpleAttributeSet());
+   } catch (BadLocationException ble) {
+           System.err.println("Couldn't insert initial text.");
    }
 
    textoCPC.setCaretPosition(0);
